The exit confirmation is a dead end for whoever opens it. When the user confirms, the dialog dismisses and goes straight into the app-exit call, so the screen that showed it gets no chance to react first. When the user decides to stay, nobody is told either. That applies to the cancel button, the back key and a tap outside. Hosts should be able to learn which choice was made, for example to reopen recommendations when the user stays or to save state before exiting.

This must keep working after the dialog is recreated. The current exit behaviour must stay the same for hosts that don't care.

Today the dialog has two outcomes, and both are handled entirely inside `onClick`. For `tv_exit` it calls `dismissSafely()` and then `akf.d()`. For `tv_cancel` it calls `dismissSafely()` and stops. The class exposes nothing else: no callback, no result, no way for the activity or fragment that called `show` to learn what happened. The copy in `initViews` asks the user to stay and keep looking at more people, which is exactly where a host wants to act when the answer is "stay". At the moment it can't.

There is a third outcome the code does not handle at all. The dialog is a plain `DialogFragment` and nothing marks it non-cancelable, so with the default setting the back key or a tap outside cancels it. The framework dismisses it, but none of this class's code runs. From the host's point of view, that path and the cancel button both mean "the user stayed". Both should be reported the same way.

The obvious shortcut is a setter that stores a listener object on the fragment. I don't want that. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and a listener held in a field does not survive that. The restored dialog would then silently stop reporting. The usual platform pattern is sturdier: resolve the callback from the fragment's relationships every time it attaches. I resolve it from the target fragment first (set through `setTargetFragment`), then the parent fragment, then the host activity. Each of those is re-established by the framework on restore. The class already relies on `onAttach(Activity)` as its attach hook, since that is where it captures `activity`. So the resolution goes right after `super.onAttach(activity)`, and the listener is cleared in a new `onDetach` so a detached dialog keeps no reference to its old host.

The callback type is a small public nested interface, `OnExitChoiceListener`, with `onExitConfirmed()` and `onExitCancelled()`. Hosts have to implement it by name, so it is public and nested in the dialog, alongside the fragment it belongs to. Two methods rather than one with a boolean keeps host code readable and leaves room for the two paths to diverge.

Ordering on the exit path matters. The current sequence is dismiss, then `akf.d()`. I keep both in that order and put `listener.onExitConfirmed()` between them. The host is told after the dialog is gone but before the exit call runs, so it can still persist state or log the choice. `akf.d()` stays unconditional. A host that implements nothing, or implements the listener and does nothing in it, sees exactly today's behaviour. I deliberately do not let the listener veto the exit. That would change what the exit button means, and nobody asked for it.

On the cancel path, the `tv_cancel` branch gets `listener.onExitCancelled()` after `dismissSafely()`. For back and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the same method.

I had to check that the cancel button does not report twice. It ends in `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not fire for it. The exit button likewise never reaches `onCancel`. Each user action therefore produces exactly one callback.

`dismissSafely()` skips the dismissal when `getActivity()` is null or finishing. The exit branch still calls `akf.d()` in that case, so the new notifications follow the same rule and fire regardless of whether the dismissal was skipped. The user still made the choice, and the host should still hear about it. Every call goes through a null check on `listener`, which is the normal state when no host implements the interface.

The lookup order needs care. `getTargetFragment()` comes first because a target is an explicit request from whoever showed the dialog. `getParentFragment()` covers a dialog shown from a child fragment manager. The activity is the fallback. All of these are `android.app` fragment APIs, matching the `android.app.DialogFragment` base class already in use. `getParentFragment()` needs API 17, which the app's minimum SDK probably already exceeds; I should confirm that in the build settings. The target and parent are probably populated by the time `onAttach` runs, including after a restore, because the framework wires them up before attaching.

Two new imports are needed: `android.app.Fragment` for the lookup and `android.content.DialogInterface` for the `onCancel` signature. The header comment also has to change. It says tapping `tv_exit` dismisses and then calls `akf.d()` and that `tv_cancel` only dismisses, which will no longer be the whole truth. I rewrite those sentences to describe the notification order, the back/outside path, and the lookup order. I keep the note about `onAttach` having to run before `onCreateView`. The sex-dependent text and image selection in `initViews`, `show`, and `dismissSafely` stay as they are.

Two concrete cases. First, a host activity that does not implement the interface: the user taps `tv_exit`, the dialog dismisses and `akf.d()` runs, both now and afterwards, and `resolveListener` returns null. Second, a host activity that implements the interface while the user presses back: today the dialog closes and nothing else happens; afterwards `onCancel` runs and the activity's `onExitCancelled()` is called once. If that same activity's user taps `tv_exit` instead, the order becomes dismiss, then `onExitConfirmed()`, then `akf.d()`.

Tests should pin down several things. Exit notifies confirmation before `akf.d()`. The cancel button notifies cancellation exactly once and never confirmation. A back-key cancel notifies cancellation once. A target fragment that implements the interface wins over an implementing activity. No listener at all leaves today's behaviour unchanged. The listener is gone after `onDetach`, and a dialog recreated through the fragment manager reports to the newly attached host rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation whose title, message and background image follow AppPrefs.getUserSex(): value
- * 1 gets one set and every other value gets the other. Tapping tv_exit dismisses and then calls
- * akf.d(), while tapping tv_cancel only dismisses. onAttach must run before onCreateView, because
+ * 1 gets one set and every other value gets the other. Tapping tv_exit dismisses, tells the
+ * OnExitChoiceListener (if any) and then calls akf.d(); tapping tv_cancel dismisses and tells the
+ * listener, as does cancelling with back or an outside tap. The listener is the target fragment,
+ * the parent fragment or the host activity, first match wins. onAttach must run before onCreateView, because
  * the stored activity is both the inflation context and the context for loading the background
  * drawable through ku.a.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,25 @@
      * 取消
      */
     private TextView cancelView;
+    /**
+     * 宿主回调，可为空
+     */
+    private OnExitChoiceListener listener;
+
+    /**
+     * 退出弹窗选择回调，由目标Fragment、父Fragment或宿主Activity实现
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * 用户确认退出，在退出流程开始前回调
+         */
+        void onExitConfirmed();
+
+        /**
+         * 用户选择留下（点击取消、返回键或点击外部）
+         */
+        void onExitCancelled();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +101,13 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+        listener = resolveListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,9 +116,15 @@
             // Dismissal happens before akf.d() and is skipped if the host activity is already
             // finishing.
             dismissSafely();
+            if (listener != null) {
+                listener.onExitConfirmed();
+            }
             akf.d();
         } else if (v.getId() == ResIds.id.tv_cancel) {
             dismissSafely();
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
         }
     }
 
@@ -102,10 +138,40 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部取消，与点击取消按钮同样视为留下
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
     public void dismissSafely() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // dismissAllowingStateLoss avoids a throw when the host has already saved its state.
             super.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 依次从目标Fragment、父Fragment、宿主Activity中查找回调
+     *
+     * @param activity 宿主Activity
+     * @return 回调，找不到时为null
+     */
+    private OnExitChoiceListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) parent;
+        }
+        if (activity instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) activity;
+        }
+        return null;
+    }
 }
